Changing `checkedPosition` on the category list adapter has no visible effect on rows that are already bound. The old category stays teal and bold with its tag showing, and the new one stays gray, until something else rebinds them.

Assigning a different position should by itself move the highlight, including the rounded corners beside the old and new selection, without disturbing unrelated rows or the category names. Assigning the current value should do nothing. Callers that already refresh the list themselves must keep working. It is acceptable that the assignment must now happen outside a layout pass.

`checkedPosition` is a plain `var` that starts at 0. `convert` compares it with `holder.layoutPosition` and styles the title, the tag view and the row background from the result. Nothing happens when the property is assigned, so a row that is already bound keeps the look it got from the previous value. The class comment even describes this as a property of the adapter, but for a list whose main job is to show one selection it is a defect: the state and the screen disagree until somebody else triggers a rebind.

Take six rows with `checkedPosition` at 3, and assign 4. Today only the number changes. Row 3 is still teal, bold and transparent, and row 4 is still gray with the rounded corner that it had as the row below the selection. If row 4 then happens to be rebound, for example after scrolling, it turns teal as well, and two rows look checked until row 3 is also rebound.

The natural place to fix this is the setter, because that is where the adapter learns both the old and the new value. Leaving it to the caller means that each caller must either refresh the whole list or know which rows the styling touches. That second piece of knowledge belongs next to `itemViewBgColor`, where the rule about neighbours lives. `ProductClassifyActivity` builds this adapter from its category list, and it probably already refreshes the list after a selection. Such a refresh stays harmless, since it only rebinds rows with the value that has just been stored.

Redrawing only the old and the new checked rows would not be enough. The background of a row also depends on whether it sits directly above or below the selection, so each selection styles three rows: the checked one and one on either side. For the move from 3 to 4, the old selection covers rows 2, 3 and 4 and the new one covers rows 3, 4 and 5. Their union is rows 2 to 5. Row 2 goes back to square corners, row 3 becomes gray with the corner for the row above the selection, row 4 becomes the teal transparent row, and row 5 gets the corner for the row below. Rows 0 and 1 are square white before and after, so they need no notification.

The ends of the list need a bound. Going from 0 to 5 in the same six rows gives -1, 0 and 1 for the old selection and 4, 5 and 6 for the new one. Filtering against `data.size` leaves 0, 1, 4 and 5. The same filter covers an empty list, where nothing is notified, and a position outside the list, where only neighbours that really exist are redrawn. I use the union of the two ranges rather than two separate loops so that a row close to both selections is notified once.

The simplest alternative is `notifyDataSetChanged()` in the setter. It would show the right result, but it rebinds every visible row, including its name, when at most six rows can change their look. A bare `notifyItemChanged(position)` is narrower, yet with the default item animator it usually cross-fades the row with a second holder, which shows as a flicker on each tap. Passing a payload lets RecyclerView reuse the same holder and update it in place.

A payload only helps if the adapter responds to it, because the library sends such updates to the `convert` overload that takes `payloads`. I therefore separate the styling from the text. The ordinary `convert` sets the name and then draws the checked state, and the payload overload draws only the checked state. It reacts solely to this adapter's own marker, so an unrelated payload does not trigger a redraw. When a full refresh is also pending, the holder goes through the ordinary `convert` and gets both the name and the styling.

Order matters inside the setter. The field has to hold the new value before any row is notified, because the redraw reads `checkedPosition` again. Returning early when the value is unchanged avoids pointless redraws when the selected category is tapped a second time.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so `checkedPosition` must not be assigned from within binding. Assigning it from a click handler is fine. I state this in the property's documentation, and I add a remark beside the background rule that its reach and the set of redrawn rows have to stay in step.

A test should register an adapter data observer and check the notified positions: 2 to 5 for the move from 3 to 4 in six rows, then 0, 1, 4 and 5 for the move from 0 to 5, and none when the same value is assigned again. A test with a laid-out RecyclerView should also check that exactly one row shows its tag after a move and that the names are unchanged.

@@ -2,9 +2,9 @@
  * Renders the product category list, highlighting the single row whose layout position equals
  * checkedPosition with a teal color, bold text and a visible tag view, while every other row is
  * gray, unbolded and has its tag hidden. Each row's background depends on where it sits relative
- * to the checked row, so the rows next to the selection get a rounded corner toward it. Because
- * checkedPosition is only read inside convert, rows that are already bound keep their old look
- * until they are rebound.
+ * to the checked row, so the rows next to the selection get a rounded corner toward it. Changing
+ * checkedPosition redraws only the rows whose look depends on the old or the new selection, and
+ * leaves their category names alone.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -25,15 +25,41 @@
     data
 ) {
     /**
-     * Starts at 0, so the first category is highlighted until the value is changed.
+     * Starts at 0, so the first category is highlighted until the value is changed. Assigning a
+     * different value redraws the affected rows, so it must not happen while the list is being
+     * laid out, for example from within convert.
      */
     var checkedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // The redraw reads this property again, so it has to hold the new value first.
+            field = value
+            notifyCheckedStateChanged(previous, value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: ProductClassifyCateBean.Category) {
+        holder.getView<TextView>(R.id.cate_title_tv).text = item.name
+        bindCheckedState(holder)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ProductClassifyCateBean.Category,
+        payloads: List<Any>
+    ) {
+        if (CHECKED_STATE_PAYLOAD in payloads) {
+            bindCheckedState(holder)
+        }
+    }
+
+    /**
+     * Draws everything that depends on checkedPosition, but not the category name.
+     */
+    private fun bindCheckedState(holder: BaseViewHolder) {
         val cateTitleTv = holder.getView<TextView>(R.id.cate_title_tv)
         val tagView = holder.getView<View>(R.id.tag_view)
         with(cateTitleTv) {
-            text = item.name
             val position = holder.layoutPosition
             val isChecked = checkedPosition == position
             // Both branches set the color, the weight and the tag visibility, so a recycled row
@@ -59,7 +85,8 @@
         // the second slot for the row below it, the third for the row above it. For example, with
         // checkedPosition 3 in six rows, row 3 is transparent, row 2 uses the third slot, row 4
         // uses the second slot, and rows 0, 1 and 5 are square white. In a one-item list the 0
-        // branch wins, since it is tested first.
+        // branch wins, since it is tested first. notifyCheckedStateChanged relies on the checked
+        // row styling only itself and its direct neighbours, so keep the two in step.
         when(checkedPosition) {
             0 -> {
                 when(position) {
@@ -88,4 +115,20 @@
         }
     }
 
+    /**
+     * Redraws the rows styled by the previous or the current selection: each checked row and the
+     * row on either side of it. A row close to both is redrawn once, and neighbours outside the
+     * list are skipped.
+     */
+    private fun notifyCheckedStateChanged(previous: Int, current: Int) {
+        val affected = (previous - 1..previous + 1) union (current - 1..current + 1)
+        affected.filter { it in 0 until data.size }.forEach {
+            // The payload lets the row be updated in place instead of being cross-faded.
+            notifyItemChanged(it, CHECKED_STATE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
 }
